Setting the swipe gesture or full-screen mode on an activity before its swipe-to-close layout has been created is silently ignored. The call returns normally, and the layout later starts with its own defaults. A screen that turns the gesture off too early therefore still closes on a swipe.

Choices made before the layout exists should take effect once it is created, and the most recent value should win. If the layout is created again, the new one should start with the latest choices too. Screens that never make a choice must keep the layout's own defaults.

Both setters, setEnableGesture and setActivityFullScreen, are guarded by a check that mSwipeToCloseLayout is not null. That field is filled only by addSwipeFinishLayout, so any earlier call falls through the guard and leaves no trace. Nothing is thrown and nothing is stored. The class comment even states that the setters do nothing until the layout exists, so the loss is known behaviour, but it is an awkward contract for a subclass to honour.

It matters because the order is often not in the subclass's own hands. BaseFatherFragmentActivity extends this class and calls addSwipeFinishLayout from its onCreate, after super.onCreate. A screen further down that configures itself before calling super.onCreate therefore speaks too early, and its wish is dropped. The author would have to know exactly where in the parent chain the layout appears, which is the sort of detail a base class ought to absorb.

Take a screen that calls setEnableGesture(false) and then addSwipeFinishLayout(). Today the first call finds a null layout and does nothing, and the second builds a SwipeFinishLayout that never hears about false, so it runs with whatever it defaults to. With the new lines, the first call leaves mEnableGesture at false, and addSwipeFinishLayout passes false to the layout straight after constructing it. If the screen calls setActivityFullScreen(true) early as well, that true is likewise handed over instead of vanishing.

The two remembered values need three states, so I make them Boolean fields that start as null. A plain boolean would begin as false, and addSwipeFinishLayout would then push false into every layout, switching the gesture off for screens that never asked for it. I could seed the fields with the layout's defaults instead, but that copies knowledge belonging to SwipeFinishLayout and goes stale if it changes. Null simply means no choice was made, and in that case the layout's setter is not called at all.

Another route would be to have the setters create the layout on demand. I reject that because a SwipeFinishLayout takes the activity in its constructor and probably hooks into its window, so building it from a setter could give swipe-to-close to an activity that never asked for it. Creation should stay an explicit step by the subclass. Throwing on an early call is no better, since calls that are harmless today would start to crash.

Each setter records its value first and then forwards it exactly as now when a layout is present. Recording every time, not only while the layout is missing, keeps a single rule: the field holds the latest choice. It also covers a second call to addSwipeFinishLayout, which replaces the field with a fresh layout. Today that one starts from defaults even if the gesture was switched off on the previous one; afterwards it receives the latest values. For the usual order, layout first and setters second, the layout gets the same calls with the same arguments as before.

There is one limit worth being clear about. BaseFatherFragmentActivity also calls setEnableGesture with true and with false, probably under some condition and after the layout is created. If such a call runs after a screen's early choice, it wins, because it is the later one. That fits the most-recent-value rule, and I would not give early choices special priority. I also apply the gesture before full-screen mode whatever order the caller used. The two are probably independent inside SwipeFinishLayout, but that still has to be checked there.

A test should use a small concrete subclass and pin down four cases: an early false reaches the layout, two early calls with true then false leave it at false, no call at all leaves the layout's defaults alone, and a layout created a second time carries the current choices. The same cases apply to the full-screen flag. The class comment has to change too, since its claim that the setters do nothing before the layout exists would be false, and the comment on addSwipeFinishLayout should say what it now applies.

@@ -2,9 +2,9 @@
  * Base activity that keeps each instance in the ExitAppUtils list: it is added on create, made
  * current on resume, and removed on finish and on destroy. Pausing stamps the time into
  * AppContext1, and finishing hides the soft keyboard first. A swipe-to-close layout exists only
- * once a subclass calls addSwipeFinishLayout, and the gesture and full-screen setters do nothing
- * until then. As the layout's action, the activity finishes on close, reports no point as inside a
- * child, and allows scrolling to close.
+ * once a subclass calls addSwipeFinishLayout; gesture and full-screen choices made before that are
+ * remembered and applied when the layout is created. As the layout's action, the activity finishes
+ * on close, reports no point as inside a child, and allows scrolling to close.
  */
 package com.selnerel.platform.swipefinish.baseactivity;
 
@@ -28,6 +28,17 @@
 
 	private SwipeFinishLayout mSwipeToCloseLayout;
 
+	/**
+	 * Latest value given to setEnableGesture, or null if it was never called, in which case the
+	 * layout keeps its own default.
+	 */
+	private Boolean mEnableGesture;
+
+	/**
+	 * Latest value given to setActivityFullScreen, or null if it was never called.
+	 */
+	private Boolean mActivityFullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +47,37 @@
 	
 
     /**
-     * Until this is called, onDestroy also skips the layout cleanup.
+     * Creates the swipe-to-close layout and applies the gesture and full-screen choices made so
+     * far. A choice that was never made is left to the layout's own default.
+     * Until this is called, onDestroy skips the layout cleanup.
      */
     protected void addSwipeFinishLayout(){
         mSwipeToCloseLayout = new SwipeFinishLayout(this);
+        if (mEnableGesture != null) {
+            mSwipeToCloseLayout.setEnableGesture(mEnableGesture);
+        }
+        if (mActivityFullScreen != null) {
+            mSwipeToCloseLayout.setActivityFullScreen(mActivityFullScreen);
+        }
     }
     
+    /**
+     * May be called before addSwipeFinishLayout; the latest value is applied once the layout
+     * exists.
+     */
     public void setEnableGesture(boolean enableGesture){
+        mEnableGesture = enableGesture;
         if (mSwipeToCloseLayout != null) {
             mSwipeToCloseLayout.setEnableGesture(enableGesture);
         }
     }
     
+    /**
+     * May be called before addSwipeFinishLayout; the latest value is applied once the layout
+     * exists.
+     */
     public void setActivityFullScreen(boolean isFullScreen){
+    	mActivityFullScreen = isFullScreen;
     	if (mSwipeToCloseLayout != null) {
     		mSwipeToCloseLayout.setActivityFullScreen(isFullScreen);
     	}
